When a guidebook feed fails to show anything, the logs give no clue why. An unknown feed id quietly leaves the feed address empty, and the load still starts. A load that returns nothing quietly keeps the old list. Nothing records which address was requested or how many items came back. Feed loading should leave enough in the device log to tell these cases apart, without changing what the user sees.

The fragment picks its feed address in a switch over the "rss_feed" argument. Only ids 0 to 7 have a case, and the switch has no default. For any other id, rss_feed_string stays null and the titles stay as they are. Execution then goes on to the analytics event, the adapter wiring and refreshList, and refreshList hands that null straight to RssService.execute. onFinish treats a null result by dismissing the dialog and doing nothing more. No branch writes anything to logcat, so an empty screen looks the same whether the id was bad, the request failed or the feed was simply empty.

I want diagnostics only, with no change in behaviour. I'll add android.util.Log and a TAG constant named after the class. A default branch in the switch logs a warning with the id and the resolved country, then breaks, so rss_feed_string is still null and the titles are still untouched. In refreshList's connected branch I'll log the address just before the service is created, plus a separate warning when that address is null. That catches a null address no matter how it arose, not only through the switch. onFinish keeps its two outcomes. The null branch becomes an explicit warning that names the address and how many items are still shown. The success branch logs the item count before the list is replaced in place as before. I considered stopping the load or showing a toast when the address is null. That would change what the user sees and what the service receives, which the task does not ask for, so the load still runs exactly as it does now.

For ids 0 to 7 every assignment, title and fragment transaction stays as it is. The FAQ case still pops the back stack and goes on running. It will now also log its load, which is fine because it really does start one. The onFinish rewrite keeps the order: dismiss the dialog, then clear, addAll and notifyDataSetChanged only when the result is non-null. Log.d lines may be filtered in release builds, but the warnings are the ones that matter. A test could feed an id of 9 and check that the fragment still reaches refreshList without crashing and keeps an empty list. It could also check that onFinish(null) leaves earlier items in place.

Take id 9 with country "nl". Today no case matches, rss_feed_string is null, the analytics label is null, and RssService is started with a null address, all silently. With the new lines the log first shows "Unknown rss_feed id 9 for country nl; no feed address is set". If the device is online it then shows "Starting feed load without an address" and "Loading feed null", and the load still starts exactly as before.

Take id 3 with country "de", where the service comes back with three items. The address is https://blog.guidebook.example/category/huf_de/feed. The log shows "Loading feed" followed by that address, then "Loaded 3 items from" the same address. The list shows the same three items it shows today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,11 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
+    /**
+     * Log tag for feed loading diagnostics.
+     */
+    private static final String TAG = "GuidebookFeedFragment";
+
     // The Service.
     private RssService          mRssService;
     private ProgressDialog      mProgressDlg;
@@ -154,6 +160,11 @@
                 rss_feed_string = "https://blog.guidebook.example/category/erste-hilfe_"+country+"/feed";
                 title.setText(getString(R.string.guidebook_entry_firstaid_title));
                 getLifecycleActivity().getActionBar().setTitle(getString(R.string.guidebook_entry_firstaid_title));
+                break;
+            default:
+                // rss_feed_string stays null and the titles unchanged; the load still runs.
+                Log.w(TAG, "Unknown rss_feed id " + rss_feed_id + " for country " + country
+                        + "; no feed address is set");
                 break;
         }
 
@@ -327,10 +338,14 @@
 
         // A null result keeps the items already shown. Otherwise the old items are cleared and
         // replaced, not merged, and the adapter is told to redraw.
-        if( result != null )
-
-
-        {
+        if( result == null )
+        {
+            Log.w( TAG, "Feed load returned no result for " + rss_feed_string
+                    + ", keeping " + mRssItems.size() + " items" );
+        }
+        else
+        {
+            Log.d( TAG, "Loaded " + result.size() + " items from " + rss_feed_string );
             mRssItems.clear();
             mRssItems.addAll( result );
             mListAdapter.notifyDataSetChanged();
@@ -345,6 +360,12 @@
     {
         if( IxbeNia.isConnected() )
         {
+            if( rss_feed_string == null )
+            {
+                Log.w( TAG, "Starting feed load without an address" );
+            }
+            Log.d( TAG, "Loading feed " + rss_feed_string );
+
             // A new service is made for every refresh, and the listener is set before execute so
             // onBegin and onFinish reach this fragment.
             mRssService = new RssService();
